The query interceptor wraps the query parameters of every GET request that goes through the shared HTTP client. There is no way to leave a request alone. Some calls need their URL sent exactly as built, such as endpoints that do not understand the extra wrapped parameters or requests to resources where the added parameters get in the way. Today the only choice is a separate client.

Please add two ways to opt out:
- Per request: a request carrying the header `X-Skip-Param-Wrap` should go out untouched, with that header removed.
- Per client: an optional list of path prefixes that are never wrapped.

Existing construction and behaviour must stay as they are.

Right now `intercept` treats every request the same. It takes the request from the chain and copies it into a request builder and a URL builder. For GET it collects all query parameters into a JSON object and passes that string to `AdHelper.wrapPayload`. It then appends every key of the returned JSON to the URL as extra query parameters. The original parameters stay on the URL, and the wrapped ones are added alongside. For POST nothing happens beyond rebuilding the same URL. Nothing is consulted before this starts, so a GET can only reach the server unchanged if it avoids this client entirely.

The gap is that the decision is all-or-nothing. The client adds this interceptor as a network interceptor with the two-argument constructor, so every call through that client is affected. A caller that knows one particular request must not carry the extra parameters has nothing to hook into.

I want two opt-out routes, because they serve different needs. A header suits one-off cases: the code building the request knows it is special and says so right there. A set of path prefixes suits whole families of endpoints that are never wrapped. That decision belongs to whoever builds the client, not to every call site. Both feed one check at the top of `intercept`, so there is a single early-exit point rather than conditions spread through the GET branch.

I considered routing the decision through the unused `idfaBucketBand` constructor argument. Its meaning is not mine to redefine, and the client currently passes "gzip" there. Reinterpreting it could change behaviour for that existing call, so I leave it alone. Instead I add a three-argument constructor taking a `Collection<String>` of prefixes. The existing two-argument constructor delegates to it with `null`, which keeps the current construction compiling and behaving exactly as today: an empty prefix set and no header present means the check never fires. The `buildTag` call and the `mContext` assignment move into the new constructor, so both paths still run them.

The prefixes are copied into a private `HashSet`. Later changes to the caller's collection then do not affect the interceptor, and null or empty entries are dropped. An empty prefix would match every path, because every string starts with it. That would silently disable wrapping for the whole client, which is almost certainly a mistake rather than intent. Matching uses `request.url().encodedPath()` with `startsWith`. So prefixes are compared against the encoded form of the path, which is what callers would naturally write for plain ASCII paths.

The header name is exposed as a public constant, `HEADER_SKIP_WRAP`, with the value `X-Skip-Param-Wrap`, so call sites reference it rather than retyping the string. Only its presence matters, not its value. The header is a private signal to this interceptor and should never reach the server. Because this is a network interceptor, removing it from the rebuilt request before `chain.proceed` means it is not transmitted. `removeHeader` is harmless when the header is absent, so requests skipped only by path go through the same line. Requests that are not skipped cannot carry the header, so the rest of `intercept` needs no change.

The skip applies before the method check, so it covers POST as well. For POST the only visible difference is that the marker header is stripped. The URL was already passed through unchanged.

Take two examples. First, a GET to `/api/v1/config?a=1` on a client built with prefix `/api/v1/config`. Today the URL keeps `a=1` and gains whatever keys `wrapPayload` returns for `{"a":"1"}`. With the change, `shouldSkip` matches the prefix and the request proceeds with the URL still `/api/v1/config?a=1`. Second, a GET to `/feed?p=2` carrying `X-Skip-Param-Wrap: 1` on a client built the old way. Today the header travels to the server and the URL gains the wrapped parameters. With the change, the header is removed and the URL stays `/feed?p=2`. A GET to `/feed?p=2` without the header still gets wrapped exactly as before.

Edge cases: a path like `/api/v1/configuration` also matches the prefix `/api/v1/config`. That is how `startsWith` behaves, and callers who want an exact segment can include the trailing slash. A `null` collection and an empty collection behave identically. The order of checks puts the header first because it is the cheapest test.

Tests should pin down four things. A GET through the two-argument constructor still gets the wrapped parameters. A GET with the header reaches the next chain element with an unchanged URL and no such header. A GET whose path matches a configured prefix is unchanged. A GET whose path does not match is still wrapped. A further case should confirm that an empty-string prefix does not disable wrapping. Two new imports are needed, `java.util.Collection` and `java.util.HashSet`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -17,20 +19,41 @@
 import ads.cache.AdHelper;
 
 public class QueryParamInterceptor implements Interceptor {
+    /**
+     * Requests carrying this header are passed through without wrapping;
+     * the header itself is stripped before the request is sent.
+     */
+    public static final String HEADER_SKIP_WRAP = "X-Skip-Param-Wrap";
+
     private Context mContext;
+    private final Set<String> mSkipPathPrefixes = new HashSet<>();
     public static void logStep(String wrapHost, int fileMs) {
 
     }
 
     public QueryParamInterceptor(String  idfaBucketBand, Context appContext) {
+        this(idfaBucketBand, appContext, null);
+    }
+
+    public QueryParamInterceptor(String  idfaBucketBand, Context appContext, Collection<String> skipPathPrefixes) {
         buildTag(0.9803321F);
         mContext = appContext;
+        if (skipPathPrefixes != null) {
+            for (String prefix : skipPathPrefixes) {
+                if (prefix != null && !prefix.isEmpty()) {
+                    mSkipPathPrefixes.add(prefix);
+                }
+            }
+        }
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request origin = chain.request();
         buildTag(0.46982497F);
+        if (shouldSkip(origin)) {
+            return chain.proceed(origin.newBuilder().removeHeader(HEADER_SKIP_WRAP).build());
+        }
         Request.Builder requestBuilder = origin.newBuilder();
         HttpUrl.Builder urlBuilder = origin.url().newBuilder();
         String method = origin.method().toUpperCase();
@@ -74,6 +97,19 @@
         return chain.proceed(requestBuilder.url(urlBuilder.build()).build());
     }
 
+    private boolean shouldSkip(Request request) {
+        if (request.header(HEADER_SKIP_WRAP) != null) {
+            return true;
+        }
+        String path = request.url().encodedPath();
+        for (String prefix : mSkipPathPrefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String buildTag(float first) {
         return "";
     }
